The test screen stays fully usable while a database import is running. The progress bar and overlay appear, but the run button, the case number field, the import checkbox and the setting button all keep working. A second tap can start another import on top of the first. A tap with the box unchecked can overwrite the test case number mid-import. The setting button can leave the screen before the result arrives. The screen should lock these controls for as long as loading is shown and release them when loading is hidden again.

Today the run button's handler reads the case number from `accountNumberEdit` and checks `importChecked`. If the box is checked, it calls `presenter.baseView.showLoading()` and then `presenter.model.importDB(caseNum, ...)`, whose callback forwards to `presenter.onImportFinished`. If not, it writes the number straight into `ApiAccess.testCaseNum`. `showLoading` shows `progressBar` and `progressBarView`, and `hideLoading` sets both back to GONE. That is the whole notion of "busy" on this screen: it is purely visual. Nothing records that an import is in flight, and nothing in `onClick` or in the setting button's listener looks at it.

Take a concrete case. The box is checked, the field holds "12", and the user taps run twice before the first callback fires. Under the present lines both taps pass the `R.id.button` check. Both see `importChecked` true and both call `importDB("12", ...)`, so two imports of the same case run concurrently and `onImportFinished` is reached twice. The second case is similar. The user unchecks the box, types "34" and taps run while the "12" import is still going. `ApiAccess.testCaseNum` becomes "34" underneath an import the user started for "12". A tap on the setting button in the same window starts `SplashSceneActivity`, and the result message is shown on a screen nobody is looking at.

The fix belongs in the pair of methods that already define the busy period. `showLoading` and `hideLoading` are overridden here. The presenter is given this activity through `initViewFromActivity(this)`, so `presenter.baseView.showLoading()` probably lands in this override, and hiding is, per the existing comment, left to the code reached through the import callback. If locking and unlocking hang off those two methods, the lock lasts exactly as long as the overlay, with no second piece of state to keep in step.

I considered locking only inside `onClick`, right before `importDB`, and unlocking in a wrapper around the callback. That splits responsibility: the unlock would live in a lambda here while the hide lives in the presenter. Any other path that shows loading, such as something in the base class or the presenter, would not lock at all. Tying the lock to `showLoading`/`hideLoading` keeps one source of truth. It also means any loading shown on this screen, not just the import, keeps the controls out of reach, which is the behaviour I want for a screen whose only actions start work or navigate away.

The lock has two halves. A public boolean, `controlsLocked`, set first, lets both click handlers return early. The controls themselves get disabled so the user sees they cannot be used. Disabling alone is not quite enough, because a click already posted to the main thread can still be delivered after the view is disabled. The flag covers that, since it is written synchronously before any queued click runs. One new method, `setControlsLocked`, does both: it writes the flag and toggles `setEnabled` on the edit field, the checkbox, the setting button and the run button.

To do that, the checkbox has to become a field instead of a local in `onCreate`, and the run button needs a reference. The button with id `R.id.button` is probably in `activity_test`, since `onClick` compares against that id and is likely wired from the layout. I still guard `runButton` against null, because this class has never looked that view up before, and a missing view there should not crash loading. The checkbox and setting button are already fetched and used in `onCreate`, and the edit field is fetched there and read in `onClick`, so they need no such guard. The public field names stay as they are, `importChecked` still mirrors the checkbox, and `onClick` keeps its signature, so the layout binding and the presenter that opens this activity are unaffected.

The setting button's listener turns from a one-line lambda into a block that returns when `controlsLocked` is set and otherwise calls `moveToNextPage` exactly as before. `onClick` gets the same early return just inside the `R.id.button` check. It sits before the case number is read, so neither branch runs while locked. When unlocked, both branches behave as today: the text is still used exactly as typed, an empty field still passes an empty string, and the import path still shows loading before calling `importDB`.

The comments have to follow. The class header gains a sentence saying that the controls are locked while loading is shown. The comment in `showLoading` now says the controls are locked after the progress views are shown, and that `hideLoading` unlocks them. The note in `onClick` about hiding being left to the callback is extended to say the unlock happens there too.

The edge case that matters most is a callback that never reaches `hideLoading`. Then the screen stays locked. That is no worse than today, where the overlay already stays up in the same situation, but the lock makes it harder to miss. Whether `onImportFinished` hides loading on failure as well as success still has to be checked in the presenter. If `hideLoading` is called without a preceding `showLoading`, `setControlsLocked(false)` just enables controls that are already enabled, which is harmless. Nested show/hide calls are not counted: the first hide unlocks. That matches how the progress views already behave.

With the change, the first example goes differently. Two quick taps with "12" and the box checked: the first tap shows loading, which sets `controlsLocked` to true and disables the run button. The second tap, if it is delivered at all, returns at the new check, so `importDB` runs once. In the second example, the tap with "34" returns early and `ApiAccess.testCaseNum` keeps whatever value it had before the import began. Once the callback path calls `hideLoading`, the flag is false again and all four controls are enabled.

A test should pin down four things. Calling `showLoading` disables the edit field, checkbox, setting button and run button, and sets `controlsLocked`. Calling `onClick` with the run button in that state triggers no import and leaves `ApiAccess.testCaseNum` unchanged. A click on the setting button while locked starts no activity. After `hideLoading` everything is enabled again, and an unchecked run writes the typed number to `ApiAccess.testCaseNum` as before.

@@ -4,7 +4,9 @@
  * writes that number to ApiAccess.testCaseNum. The import path shows loading and then calls the
  * model's importDB with a callback that hands the result to the presenter's onImportFinished.
  * showLoading and hideLoading add a progress bar and an overlay to the base behavior, and the
- * setting button starts SplashSceneActivity.
+ * setting button starts SplashSceneActivity. While loading is shown the run button, the case
+ * number field, the checkbox and the setting button are locked, so nothing new can start until
+ * hideLoading releases them.
  */
 package jp.co.solsanex.banking.presentation.views.TestActivity;
 
@@ -32,6 +34,15 @@
     public ProgressBar progressBar;
     public EditText accountNumberEdit;
     public View settingButton;
+    public View runButton;
+    public CheckBox checkBox;
+
+    /**
+     * True between showLoading and hideLoading. While set, the controls are disabled and clicks
+     * on the run and setting buttons are ignored, so a second import cannot start on top of one
+     * that is still running.
+     */
+    public boolean controlsLocked = false;
 
     /**
      * Starts as false, so a click before the checkbox is touched takes the testCaseNum branch.
@@ -51,20 +62,31 @@
         progressBar = findViewById(R.id.progressBar);
         accountNumberEdit = findViewById(R.id.account_number);
 
-        CheckBox checkBox = findViewById(R.id.checkBox);
+        runButton = findViewById(R.id.button);
+
+        checkBox = findViewById(R.id.checkBox);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> importChecked = isChecked);
 
         settingButton = findViewById(R.id.btn_setActivity);
-        settingButton.setOnClickListener(view -> moveToNextPage(new Intent(getContext(), SplashSceneActivity.class)));
+        settingButton.setOnClickListener(view -> {
+            // Leaving the screen mid-import would hide the result, so the click is dropped
+            // while the controls are locked.
+            if (controlsLocked) {
+                return;
+            }
+            moveToNextPage(new Intent(getContext(), SplashSceneActivity.class));
+        });
     }
 
     @Override
     public void showLoading() {
-        // The base loading behavior runs first, then both progress views are shown. hideLoading
-        // undoes this with GONE in the same order.
+        // The base loading behavior runs first, then both progress views are shown and the
+        // controls are locked. hideLoading undoes this with GONE in the same order and unlocks
+        // the controls last.
         super.showLoading();
         progressBar.setVisibility(View.VISIBLE);
         progressBarView.setVisibility(View.VISIBLE);
+        setControlsLocked(true);
     }
 
     @Override
@@ -72,11 +94,27 @@
         super.hideLoading();
         progressBar.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
+        setControlsLocked(false);
     }
 
     @Override
     public void moveToNextPage(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables every control that can start work or leave the screen. The flag is
+     * written before the views change, so a click that was already queued sees the locked state.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        boolean enabled = !locked;
+        accountNumberEdit.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        settingButton.setEnabled(enabled);
+        if (runButton != null) {
+            runButton.setEnabled(enabled);
+        }
     }
 
     public void showImportMessage(String message) {
@@ -86,12 +124,17 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
+            // While loading is shown the click is ignored, so neither a second import nor a
+            // change of ApiAccess.testCaseNum can happen underneath a running import.
+            if (controlsLocked) {
+                return;
+            }
             // The text is used exactly as typed, so an empty field passes an empty string to
             // whichever branch runs.
             String caseNum = accountNumberEdit.getText().toString();
             if (importChecked) {
-                // Nothing in this method hides the loading again. Hiding is left to the code
-                // reached through the import callback.
+                // Nothing in this method hides the loading again. Hiding, and with it unlocking
+                // the controls, is left to the code reached through the import callback.
                 presenter.baseView.showLoading();
                 presenter.model.importDB(caseNum, result -> presenter.onImportFinished(result));
             } else {
